The category list has no proper way for a screen to choose which row is highlighted or to find out which category is highlighted now. Code can only write the selectedPosition field directly, and the rows on screen keep their old colors until they happen to be rebound. Add a way to change the selection that refreshes the affected rows at once, and a way to read the selected category.

Today the highlight comes from one public field, selectedPosition, which starts at 0. onBindViewHolder compares it with the holder's layout position and paints the row either activity_type_blue and selected, or activity_gray_blue and not selected. The click handler elsewhere already assigns this field directly. A fragment that wants to preselect a category, for example after restoring its state or when it opens on a given topic, has to do the same. Nothing tells the RecyclerView that anything changed, so the old row stays blue and the new row stays gray until something rebinds them. Reading the selection is also awkward. A caller has to index the list itself and handle the null or empty list on its own.

I want to add two small public methods. setSelectedPosition(int) checks the position against getItemCount(), which already treats a null list as zero rows. It ignores out-of-range values and does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. getSelectedCategory() returns the Category at selectedPosition, or null when that position is out of range. I am not using notifyDataSetChanged, because it would rebind every row for a change that touches two of them. I keep the public field as it is, because other code writes it directly and has to keep compiling and working.

Edge cases. The stored selectedPosition can be stale, either from a direct write or because the list shrank. So before notifying the old row I check that it is still a valid index. Otherwise notifyItemChanged would name a row that does not exist. An empty or null list means every call to setSelectedPosition is ignored and getSelectedCategory returns null. Without that check, items.get(0) on an empty list would throw. Rebinding still goes through onBindViewHolder, which needs the context stored in onAttachedToRecyclerView. Notifications only cause binds while the adapter is attached, so that is fine.

Some examples with a list of three categories and selectedPosition at 0. Today, writing selectedPosition = 2 leaves row 0 blue and row 2 gray on screen until they are rebound. With setSelectedPosition(2), rows 0 and 2 are rebound right away, so row 0 turns gray-blue and row 2 turns blue and selected. getSelectedCategory() then returns the third category. setSelectedPosition(5) changes nothing and triggers no rebind. With a null list, getSelectedCategory() returns null.

A test should check that setSelectedPosition notifies exactly the previous and the new positions, and ignores negative, too-large and unchanged positions. It should also check that getSelectedCategory returns null for an empty list and the right item otherwise. I also extend the class header comment so it describes the new ways to change and read the selection.

@@ -4,6 +4,8 @@
  * selected state, and every other row gets the gray-blue color. The context used for the colors is
  * stored in onAttachedToRecyclerView, so binding works only after the adapter is attached. Taps
  * are handed to an ItemClickListener built with type 1, the holder and the bound category.
+ * setSelectedPosition moves the selection and rebinds the previous and new rows right away, and
+ * getSelectedCategory returns the selected Category, or null when the position is out of range.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,32 @@
     public ActivityTypeAdapter(List<Category> list, CategoryListener categoryListener) {
         this.items = list;
         this.listener = categoryListener;
+    }
+
+    // Moves the selection to a valid position and refreshes only the rows whose state changes.
+    // Out-of-range positions and the already selected position are ignored.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the selected category, or null when selectedPosition is not a valid row.
+    public final Category getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (Category) this.items.get(position);
     }
 
     @Override
